When the local side stops producing controls but the connection stays open, for instance during a pause, UDPKeyboardControl keeps resending its last datagram until close, with a console line each time. There is no way to say that a few repeats are enough to cover a lost packet. Please let the code that owns the control cap how many times the same datagram is resent, including not at all, and let each new control start with the full allowance. Without a cap set, resending must go on exactly as it does today, and the datagram format must not change.

The resend thread has one condition: something has been sent at least once, and the time since the last send is above Constants.sleepTime + 2. Nothing in that condition looks at how often the same datagram has already gone out. As the class comment says, the check runs every 300 ms until close, so an idle but open control repeats the same bytes for as long as it stays open, and prints RESENDING each time.

The repeats exist because UDP may drop a datagram, and a handful of them covers that well. Past that point they tell the peer nothing new, since the sequence number only moves when getControl runs. So the need is a bound per datagram, not a bound per connection: a long game with many short gaps must not use up its allowance early and then lose the protection.

I add setResendLimit as a setter and leave the constructor alone. StateServerConnection builds this object with five arguments and returns it as UDPKeyboardControl, so that call keeps compiling, and whoever holds the object can set the cap afterwards. Lengthening the pause between checks would be another route, but it would slow recovery from a real loss and still never stop. A negative limit means no cap, and the field starts at -1, so a control that nobody configures takes the same branch as before.

The main question is where to reset the counter. Clearing it in getControl looks obvious, but then two threads write it, and an increment on the resend thread could overwrite a reset that has just happened. I prefer to have the resend thread remember which sequence number it is counting for. mayResend compares seq with resentSeq, and when they differ it takes over the new number and sets the count to zero. Only the resend thread then writes resends and resentSeq, and they need no locking.

That makes seq the signal between the threads, so I mark it volatile, along with resendLimit, which another thread may set at any time. The increment of seq in getControl is not atomic, but that is fine as long as one thread at a time asks for controls, which is probably how the game loop uses it. I leave a short comment at that increment, because somebody moving it would otherwise not know that the resend allowance hangs on it.

Take a control sent with sequence number 41, followed by silence, and suppose ten checks in a row find enough idle time. Under the present lines all ten print RESENDING ** 41 and call send. With a limit of 3, the first of them sees 41 differ from resentSeq and starts at zero, three checks pass the test, and the other seven find 3 < 3 false and do nothing. When 42 comes along and silence follows, the count starts over and three more are allowed. With the default of -1 the test resendLimit < 0 is true every time, and all ten go out as now.

A limit of 0 turns repeats off, because 0 < 0 is false on the first check; the original send from getControl is not affected. I count the attempt before calling send, so a socket that keeps throwing also uses up its allowance and does not print forever. Raising the limit during a silence lets the remaining difference go out, since the count is kept: going from 3 to 5 gives two more. If a check falls just as a new number is being assigned, one repeat may be charged to the neighbouring datagram, which is harmless.

A test should use a loopback receiver and pin down four things: with no limit set the repeats continue, with a limit of 2 exactly two copies follow the first datagram, with 0 none follow, and a new control after the cap is reached gets its own two. It should also check that each copy is still three bytes carrying an unchanged sequence number.

@@ -2,7 +2,8 @@
  * Sends keyboard controls to a remote peer over UDP as 3-byte datagrams. Byte 0 holds the control
  * from the inherited keyboard handling, and bytes 1 and 2 hold a rising sequence number. A daemon
  * thread started by the constructor checks every 300 ms until close. It resends the last datagram
- * whenever no send happened for more than Constants.sleepTime + 2 milliseconds.
+ * whenever no send happened for more than Constants.sleepTime + 2 milliseconds. setResendLimit can
+ * cap how many times the same datagram is resent; by default there is no cap.
  */
 package boxing;
 
@@ -24,7 +25,16 @@
 
 	int count;
 
-	int seq = 0;
+	// Written by getControl and read by the resend thread.
+	volatile int seq = 0;
+
+	// Highest number of resends of one datagram. A negative value means no limit.
+	private volatile int resendLimit = -1;
+
+	// The sequence number that resends counts for. Only the resend thread uses these two.
+	private int resentSeq = 0;
+
+	private int resends = 0;
 
 	private boolean closed = false;
 
@@ -62,10 +72,13 @@
 			long time = System.currentTimeMillis() - lastSend;
 
 			// resend the last command if nothing was sent for a while
-			if ((lastSend != 0) && (time > Constants.sleepTime + 2)) {
+			if ((lastSend != 0) && (time > Constants.sleepTime + 2)
+					&& mayResend()) {
 
 				try {
 					System.out.println("RESENDING ** " + seq);
+					// a failed attempt counts too
+					resends++;
 
 					send();
 				} catch (Exception e) {
@@ -76,6 +89,30 @@
 			} catch (Exception exception) {
 			}
 		}
+	}
+
+	/**
+	 * Caps how many times the same datagram is resent while no new control is
+	 * sent. Each new control starts with the full allowance again.
+	 * 
+	 * @param resendLimit
+	 *            the highest number of resends, 0 for none, or a negative value
+	 *            for no limit, which is the default
+	 */
+	public void setResendLimit(int resendLimit) {
+		this.resendLimit = resendLimit;
+	}
+
+	// Called by the resend thread only.
+	private boolean mayResend() {
+		int current = seq;
+
+		if (current != resentSeq) {
+			resentSeq = current;
+			resends = 0;
+		}
+		int limit = resendLimit;
+		return (limit < 0) || (resends < limit);
 	}
 
 	private void send() throws IOException {
@@ -101,6 +138,7 @@
 			// resend transmits.
 			packet.setData(buffer);
 		}
+		// The new number also gives the resend thread a fresh allowance, see mayResend.
 		seq++;
 		byte[] b = intToBytes.intToBytes(seq);
 
